A screen can list its fields, but there is no matching way to list the screens directly beneath it, and nothing that leaves out screens flagged as hidden. Callers have to walk the children and check types and hidden flags themselves. Provide this, with hidden screens optionally excluded.

Today `getFields(boolean, boolean)` walks `children()` and keeps only field nodes, flattening grids on request. Its own comment says child screens are skipped. So sub-screens have no counterpart accessor. The class does record a per-screen `hidden` flag. At least one controller already filters with `screen != null && !screen.isHidden()` before showing a screen. Every caller that wants the navigable sub-screens of a screen would have to repeat the type test and the hidden test.

I will add a screen-side sibling to `getFields`. It is a public method `getChildScreens(boolean includeHidden)` that iterates `children()` in tree order and keeps nodes that are `ScreenSO` instances. When `includeHidden` is false, it also drops any screen whose `isHidden()` is true. I test with `instanceof ScreenSO`, as `hasChildren` does, rather than comparing `getNodeType()`. Then the cast to read the hidden flag is safe, and both screen checks in this class stay consistent. The result is a fresh `ArrayList` on each call and is not cached. Caching it the way `getChildManyFields` is cached would inherit that method's staleness when children are added or removed, and the hidden flag can be toggled at any time through `toggleHidden`.

The method looks only at direct children and does not recurse into grandchild screens, matching how `getFields` treats its level. It ignores field children entirely, so a screen with only fields returns an empty list. Nothing existing changes behaviour. I also update the comment in `getFields` so it points readers to where child screens can be had.

A test should pin down two examples. Take a screen whose children are field F, screen A (visible) and screen B (hidden). `getChildScreens(true)` gives [A, B], and `getChildScreens(false)` gives [A]. After `B.toggleHidden()`, `getChildScreens(false)` gives [A, B]. Today the only related query is `hasChildren(TYPE_SCREEN)`. It returns true for that screen whether or not the sub-screens are hidden, and it cannot tell which ones they are.

@@ -636,7 +636,8 @@
 	 */
 	public List getFields(boolean addGridField, boolean addGridFieldChildren)
 	{
-		// Only field nodes (node type 2) are kept, and child screens are skipped. A grid (subtype
+		// Only field nodes (node type 2) are kept, and child screens are skipped; getChildScreens
+		// returns those instead. A grid (subtype
 		// 13) is added before its own fields, so order follows the tree. Passing false for both
 		// flags drops grids entirely.
 		final List children = new ArrayList();
@@ -664,6 +665,26 @@
 		}
 		
 		return children;
+	}
+
+	/**
+	 * Get the direct child screens of this node, in tree order.
+	 * 
+	 * @param includeHidden whether to also return child screens flagged as hidden.
+	 * @return the child screens in a List.
+	 */
+	public List getChildScreens(boolean includeHidden)
+	{
+		final List screens = new ArrayList();
+		final Iterator it = children();
+		while (it.hasNext())
+		{
+			final TreeNodeSO childSO = (TreeNodeSO) it.next();
+			if (childSO instanceof ScreenSO && (includeHidden || !((ScreenSO) childSO).isHidden()))
+				screens.add(childSO);
+		}
+		
+		return screens;
 	}
 
 	/**
